The game-circle test asserts that declining the first question leaves GameState uninitialised. That only holds if no other test in the same JVM has launched a GameState screen first. GameState keeps its instance and screens in statics, and JUnit does not promise an order, so the suite passes or fails depending on which method runs first. A failed test can also leave a MenuScreen or Menu behind for the next one.

Every test should start from a clean GameState. The tests should also still prove that resuming the game is what empties both screens, so a clean start cannot hide a broken resume.

Each test builds a new Phone, but the state it inspects lives in GameState statics: `instance`, `symbolImage` and the `screens` array. `gameCircleAsksThenLaunchesItsScreen` presses right and fire, declines with the right soft key, and then asserts `assertNull(GameState.instance)`. That check only passes when nothing in the JVM has called into GameState yet. `recommendationsSyncShowsItsScreen` and `touchActsAsSoftKeysAndActivatesTheRow` both reach a Viewport through GameState, so they probably leave `instance` set.

Suppose JUnit runs the recommendations method first. When the game-circle test reaches its decline, `GameState.instance` is still the object the earlier test created, and the assertNull fails, though the game-circle code did nothing wrong. If the game-circle method happens to run first, the same assertion passes. The outcome depends on method ordering, not on the behaviour under test.

The cleanest cure is a per-test reset. A `@Before` method sets `GameState.instance` to null and clears `screens[0]` and `screens[1]`. The tests already read and write these statics directly; `row()` dereferences `screens[0]`, and the touch test writes `row().focused`. So assigning them from the test is in keeping with how the file works. It needs only `org.junit.Before` added next to the existing `Test` import.

I considered two alternatives. Pinning execution order with a JUnit sorting annotation would only freeze the accident. Moving the assertNull later would drop the check that declining does not initialise GameState, and I want to keep that. I leave `symbolImage` alone. The test asserts it is non-null after a launch, but I cannot be sure GameState reloads it whenever `instance` is null. Clearing it could break launches for reasons unrelated to this problem.

A reset before every test brings its own risk. It could mask a broken `resumeGame`. If resume stopped clearing the screens, the next test would still start clean, and nothing would notice. The header comment says resumeGame clears both screens, but today no test checks that. So where the tests resume with the right soft key and assert `assertSame(p.canvas, p.current())`, I also assert that `screens[0]` and `screens[1]` are null. I do this in the game-circle test and the recommendations test. Those checks come before any later `@Before` runs, so they test resume itself.

Two nearby checks tighten the same story. In the game-circle test, closing the Menu with the right soft key should clear only `screens[1]`. Right after `assertNull(GameState.screens[1])` I assert that `screens[0]` still holds the MenuScreen titled 游戏圈圈. That separates "close the menu" from "resume the game". In the recommendations test, with the reset in place, that test can no longer lean on an instance created elsewhere. So after the Viewport appears I assert `GameState.instance` is non-null. This probably holds, because the header says both entries go through GameState's show.

For the game-circle run, the values after the reset are as follows. The decline gives state 0 and `instance` null. Fire then the left soft key gives a Viewport, a non-null instance and row value 0. The left soft key then the right soft key gives a Menu in `screens[1]`, then `screens[1]` null while `screens[0]` is still the 游戏圈圈 MenuScreen. A second right soft key gives the canvas current again, state 35, and both screens null. Run in any order, the result is the same, whereas today it depends on order.

The message listener added in the more-games test also outlives that test. It only appends to its own local Vector, though, and affects no other test's assertions, so it does not belong to this problem. The touch test resumes through a pointer press and `idle()`. Its end state is already covered by the reset on the next run. I keep the resume assertions on the two key-driven paths, where the file already names the resume step.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
@@ -19,6 +20,17 @@
  * 更多游戏 through the phone.
  */
 public class SdkTest {
+
+    @Before
+    public void resetGameState() {
+        // GameState keeps its instance and screens in statics, so a test that ran earlier in the
+        // same JVM would leave them set: the check that declining leaves GameState not
+        // initialized would then depend on the order JUnit picks, and a failed test could leave
+        // a MenuScreen or Menu behind for the next one.
+        GameState.instance = null;
+        GameState.screens[0] = null;
+        GameState.screens[1] = null;
+    }
 
     private static Group row() {
         // The button row is the first component of the shown screen; its value is the selected
@@ -56,8 +68,14 @@
         assertTrue(GameState.screens[1] instanceof Menu);
         p.press(-7);
         assertNull(GameState.screens[1]);
+        // Closing the Menu leaves the shown screen in place.
+        assertEquals("游戏圈圈", ((MenuScreen) GameState.screens[0]).title);
         p.press(-7);
         assertSame(p.canvas, p.current());
+        // resumeGame clears both screens itself; the reset before each test must not be what
+        // leaves them empty.
+        assertNull(GameState.screens[0]);
+        assertNull(GameState.screens[1]);
         assertEquals(35, p.state());
         p.press(-7);
         assertEquals(0, p.state());
@@ -73,9 +91,13 @@
         Phone p = new Phone();
         p.press(-4, -4, -5, -6);
         assertTrue(p.current() instanceof Viewport);
+        // With GameState reset before each test, this entry must initialize it on its own.
+        assertNotNull(GameState.instance);
         assertEquals("精品推荐", ((MenuScreen) GameState.screens[0]).title);
         p.press(-7);
         assertSame(p.canvas, p.current());
+        assertNull(GameState.screens[0]);
+        assertNull(GameState.screens[1]);
     }
 
     @Test
